The about-tab tests can pass while a button is broken. The test for missing apps clicks only the Telegram icon and the Instagram button, although its comment promises that both button and icon refuse to open and show a toast. Each check reads the latest toast, so a click that shows nothing can borrow an earlier toast's text. The mixed case, with one app installed and the other missing, is never tried. A click that starts nothing also ends in a bare NullPointerException. Each click should be judged on its own result, and a failure should name the click.

The about tab has pairs of controls, among them a button and an icon each for call, e-mail, Telegram and Instagram. The helper `click` performs each click in turn. After each click it takes the next started activity from the shadow, so one slot holds exactly one click's intent. Its own comment says a slot stays null when a click starts nothing. Two tests use it. One installs both apps and compares the intents. The other installs neither app and expects toasts.

In the installed-apps test, the loop walks the pairs with `i += 2` and calls `started[i].toUri(0)` and `started[i + 1].toUri(0)`. If the Telegram icon's handler started nothing, `started[5]` is null. The loop stops at i = 4 with a NullPointerException inside the assertion's argument. It does not fail with a message that names the click. That is the first weakness. It still fails, but the report points at the test line, not at the control. Checking every slot for null before the pair loop reads it fixes this. The message should carry the slot number, which matches the order of the ids passed in. The pair comparison can then name both clicks too.

The missing-apps test has a real gap. Its comment says neither the icon nor the button starts anything. Yet it clicks only `about_button_telegram_icon` and `about_button_instagram`. The Telegram button and the Instagram icon are never tried without their app. If one of them opened a browser fallback, or crashed into an unconditional startActivity, nothing would catch it here. The installed-apps test would not catch it either, because there the apps are present.

Simply adding the two missing clicks to the present pattern is not enough. The check after each click is `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown in the test, whichever click showed it. Suppose I click the Telegram icon and then the Telegram button. If the button showed no toast at all, the latest toast is still the icon's Telegram message. The assertion for the button compares that same text and passes. The only reason the existing test is safe today is that its two clicks belong to different apps with different messages. Any check of both controls for the same app needs to know that a fresh toast appeared.

So I want a small helper that clicks one view that must start nothing. It records the shadow's shown-toast count before the click and asserts that the click started no activity. It then asserts that the count rose by exactly one, and returns the latest toast's text. With that, each of the four controls in the missing-apps test gets its own toast. The order no longer matters.

Here is the example. Say the count before the Telegram button click is 1, left by the Telegram icon, and the button shows nothing. The old-style check reads "latest toast" and gets the Telegram message, so it passes. The helper instead sees the count stay at 1 where 2 was expected and fails with its message. When the button behaves, the count goes from 1 to 2 and the returned text is the Telegram not-installed string, as before.

I keep `click` as the way the helper triggers the view, taking slot 0 of its result. Two things follow. The intent-consuming behaviour stays in one place, and the null-view guard I add to `click` covers the helper too. That guard matters on its own. `main.findViewById(ids[i]).performClick()` dereferences whatever `findViewById` returns. A wrong id, or a layout that has not inflated that control, gives another bare NullPointerException. Asserting non-null with "no view for click i" names the position in the click order, the same numbering the slot messages use. That needs an `assertNotNull` import next to the existing static assertions.

I considered putting the toast count check inside `click` itself, returning counts alongside intents. But `click` is also used where toasts are irrelevant, for call and e-mail and the installed apps. Changing its return shape would spread through every caller for no gain. A separate helper for the "starts nothing, shows one toast" case keeps `click` as it is for the intent tests.

The mixed installs are the other gap. Nothing shows that the check for Telegram looks at Telegram's package and not at "any social app installed". A handler that tested the wrong package name, or that shared one check between both apps, would pass both existing tests. With both installed everything opens, and with neither everything toasts. I add two tests, one with only Telegram installed and one with only Instagram.

In each, the present app's button and icon must start intents pinned to its package, and must show no toast at all. I check that by comparing the toast count before and after those clicks. The absent app's button and icon must each show their own not-installed toast through the new helper. These tests use `installApp` exactly as the existing test does, so they rely on the same shadow package manager registration. I do not compare the data URIs again in the mixed tests, since the installed-apps test already pins them. Package and presence are what the mixed case adds.

One edge case is ordering within the mixed tests. I click the installed app first and read the count after its clicks, before any toast from the missing app can appear. That way a zero-toast assertion cannot be disturbed by the other app's expected toast. Another is that Robolectric resets toasts between tests. So the count at the start of a test is whatever `aboutTab` leaves, which is why I read it rather than assuming zero.

Nothing else in the file needs to change. `load`, `bridge` and the shopping and gateway tests do not touch these buttons. The installed-apps test keeps every assertion it has. It only gains the per-slot null checks and messages on the pair comparison, so no check is loosened. The missing-apps test keeps its two original clicks and expected strings, and adds the other two controls. The comment there has to be mended to say that each click shows its own toast. It should also say why the same-app pair needs that.

What the new checks pin down is this. Every about-tab control for a missing app starts nothing and shows exactly one toast naming that app. Every control for an installed app opens that app's package without a toast. The two apps are judged independently. Any failure names the click position in the order the ids were passed.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,11 @@
         // getNextStartedActivity then returns null.
         Intent[] started = new Intent[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            View view = main.findViewById(ids[i]);
+            // A missing view is reported by its position in the click order rather than as a
+            // NullPointerException.
+            assertNotNull("no view for click " + i, view);
+            view.performClick();
             // Taking the intent right after each click consumes it, so one click's intent cannot
             // be read as the next one's.
             started[i] = shadowOf(main).getNextStartedActivity();
@@ -74,6 +79,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks one view that must start nothing and returns the text of the one toast that click
+     * itself showed. Counting the toasts keeps a toast left over from an earlier click from
+     * passing for this one when both carry the same text.
+     */
+    private static String clickForToast(MainPageActivity main, int id) {
+        int before = ShadowToast.shownToastCount();
+        assertNull("a click for a missing app started an activity", click(main, id)[0]);
+        assertEquals("a click for a missing app must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ShoppingFragment shoppingPage(MainPageActivity main) {
@@ -117,10 +134,15 @@
         Intent[] started = click(main, R.id.about_button_call, R.id.about_button_call_icon, R.id.about_button_email,
                 R.id.about_button_email_icon, R.id.about_button_telegram, R.id.about_button_telegram_icon,
                 R.id.about_button_instagram, R.id.about_button_instagram_icon);
+        // A slot is null when its click started nothing, so each one is checked before it is
+        // read, naming the click that failed instead of ending in a NullPointerException.
+        for (int i = 0; i < started.length; i++) {
+            assertNotNull("click " + i + " started nothing", started[i]);
+        }
         // Buttons and their icons sit in pairs at even and odd positions, so each pair must have
         // started the same intent, compared through its URI form.
         for (int i = 0; i < started.length; i += 2) {
-            assertEquals(started[i].toUri(0), started[i + 1].toUri(0));
+            assertEquals("click " + (i + 1) + " differs from click " + i, started[i].toUri(0), started[i + 1].toUri(0));
         }
         assertEquals(Intent.ACTION_DIAL, started[0].getAction());
         assertEquals("tel:" + main.getString(R.string.company_number), started[0].getDataString());
@@ -140,12 +162,15 @@
     @Test
     public void telegramAndInstagramMissingShowToasts() {
         MainPageActivity main = aboutTab();
-        // Without the apps installed, neither the icon nor the button starts anything, and a toast
-        // says which app is missing.
-        assertNull(click(main, R.id.about_button_telegram_icon)[0]);
-        assertEquals(main.getString(R.string.about_error_telegram_notinstalled), ShadowToast.getTextOfLatestToast());
-        assertNull(click(main, R.id.about_button_instagram)[0]);
-        assertEquals(main.getString(R.string.about_error_instagram_notinstalled), ShadowToast.getTextOfLatestToast());
+        // Without the apps installed, neither the icon nor the button starts anything, and each
+        // click shows its own toast saying which app is missing. Both controls of one app share a
+        // message, so the second click's toast is counted rather than read off the latest one.
+        String telegram = main.getString(R.string.about_error_telegram_notinstalled);
+        String instagram = main.getString(R.string.about_error_instagram_notinstalled);
+        assertEquals(telegram, clickForToast(main, R.id.about_button_telegram_icon));
+        assertEquals(telegram, clickForToast(main, R.id.about_button_telegram));
+        assertEquals(instagram, clickForToast(main, R.id.about_button_instagram));
+        assertEquals(instagram, clickForToast(main, R.id.about_button_instagram_icon));
     }
 
     @Test
@@ -213,4 +238,42 @@
         bridge(main).onlineGateWay(7);
         assertEquals(2, follow(main, MainPageActivity.class).getTabManager().getCurrentTabPosition());
     }
+
+    @Test
+    public void onlyTelegramInstalledOpensTelegramAndToastsForInstagram() {
+        installApp("org.telegram.messenger");
+        MainPageActivity main = aboutTab();
+        // The installed app opens from the button and the icon alike, without any toast; its
+        // clicks come first so the missing app's toasts cannot disturb the count.
+        int toasts = ShadowToast.shownToastCount();
+        Intent[] started = click(main, R.id.about_button_telegram, R.id.about_button_telegram_icon);
+        assertEquals("the installed Telegram showed a toast", toasts, ShadowToast.shownToastCount());
+        for (Intent intent : started) {
+            assertNotNull("the installed Telegram did not open", intent);
+            assertEquals("org.telegram.messenger", intent.getPackage());
+        }
+        // The missing app is judged on its own package, not on the other app being present.
+        String instagram = main.getString(R.string.about_error_instagram_notinstalled);
+        assertEquals(instagram, clickForToast(main, R.id.about_button_instagram));
+        assertEquals(instagram, clickForToast(main, R.id.about_button_instagram_icon));
+    }
+
+    @Test
+    public void onlyInstagramInstalledOpensInstagramAndToastsForTelegram() {
+        installApp("com.instagram.android");
+        MainPageActivity main = aboutTab();
+        // The installed app opens from the button and the icon alike, without any toast; its
+        // clicks come first so the missing app's toasts cannot disturb the count.
+        int toasts = ShadowToast.shownToastCount();
+        Intent[] started = click(main, R.id.about_button_instagram, R.id.about_button_instagram_icon);
+        assertEquals("the installed Instagram showed a toast", toasts, ShadowToast.shownToastCount());
+        for (Intent intent : started) {
+            assertNotNull("the installed Instagram did not open", intent);
+            assertEquals("com.instagram.android", intent.getPackage());
+        }
+        // The missing app is judged on its own package, not on the other app being present.
+        String telegram = main.getString(R.string.about_error_telegram_notinstalled);
+        assertEquals(telegram, clickForToast(main, R.id.about_button_telegram));
+        assertEquals(telegram, clickForToast(main, R.id.about_button_telegram_icon));
+    }
 }
